Templates formatted by plugins have no way to say what to show when a value is missing. Today any placeholder whose key is absent from the data, or which names the template itself, silently becomes empty, so a message like "Hi {user}!" turns into "Hi !". Templates should be able to give inline fallback text, written as {user|Guest}, without changing how existing templates are formatted.

formatString finds every brace-delimited placeholder with formatPattern, strips the braces to get a key, and replaces the placeholder with data's value for that key. Only two outcomes exist: the value, when the key is present and differs from name, or an empty string. So a template author whose data may lack a field cannot write anything sensible in its place. They have to either guarantee every key is present or accept holes in the rendered text. The loop's else branch hard-codes "" for the missing case, and that hard-coded empty string is the gap.

Inline fallbacks fit well because formatPattern already matches anything up to the closing brace. That means "{user|Guest}" is captured today as one placeholder whose key is "user|Guest". That key is almost never in data, so it renders as empty. I want to split such a placeholder at the first "|" into key "user" and fallback "Guest", and use the fallback wherever the empty string is used now. That covers both a missing key and the self-reference guard. I keep the separator in a named constant next to formatPattern so the syntax is stated once. I do not change the regex, because the captured group already contains everything needed, and splitting in the loop keeps the replacement logic in one place. Fallback text still cannot contain "}", since the pattern stops at the first closing brace. I say that implicitly by keeping the pattern unchanged.

Compatibility matters. A placeholder with no "|" ends up with key equal to the whole placeholder and an empty fallback, so it behaves exactly as before. The one risk is data that really holds a key containing "|". To keep that working, I split only when data.has on the whole placeholder text is false. I also wrap the fallback in Matcher.quoteReplacement, just as the values already are, so "{price|$5}" produces a literal "$5" and not a group-reference error. Only the first separator counts, so "{a|b|c}" without a key "a" yields "b|c". The existing comment about quoteReplacement needs to mention fallbacks too, and the Javadoc must describe the new syntax, because it currently promises that absent placeholders become empty.

Examples with name "msg". With data {"msg":"Hi {user|Guest}!"}, today the key "user|Guest" is absent and the result is "Hi !". Under the new lines the result is "Hi Guest!". Adding "user":"Ann" gives "Hi !" today, because the lookup still uses "user|Guest", and "Hi Ann!" afterwards. A template "Hi {user}{x}{msg}" with "user":"Ann" gives "Hi Ann" both before and after.

A test should cover several cases. A present key should beat its fallback. An absent key should render its fallback. A self-referencing "{msg|x}" should render "x". A fallback with a dollar sign should appear literally. A data key that itself contains "|" should still be substituted whole. Plain placeholders without a separator should keep their current empty-string behaviour.

@@ -42,6 +42,10 @@
      * Matches a brace-delimited placeholder such as {user}, with no closing brace inside it.
      */
     private static final Pattern formatPattern = Pattern.compile("(\\{[^}]*\\})");
+    /**
+     * Separates a placeholder's key from its fallback text, as in {user|Guest}.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     private Store store;
     private Envars envars;
@@ -52,9 +56,13 @@
 
     /**
      * Takes the template stored under name in data and replaces each {key} with data's value for
-     * that key. Placeholders that are absent from data, or that equal name itself, become empty.
-     * Example: data {"msg":"Hi {user}{x}{msg}","user":"Ann"} with name "msg" gives "Hi Ann". An
-     * absent or empty template yields "".
+     * that key. A placeholder may carry fallback text after the first |, as in {user|Guest}; the
+     * fallback is used when the key is absent from data or equals name itself. Placeholders
+     * without a fallback become empty in those cases. A placeholder whose whole text, separator
+     * included, is a key in data is still looked up as that key. Example: data
+     * {"msg":"Hi {user}{x}{msg}","user":"Ann"} with name "msg" gives "Hi Ann", and a template
+     * "Hi {nick|friend}" with no "nick" in data gives "Hi friend". An absent or empty template
+     * yields "".
      */
     protected String formatString(String name, JSONObject data) {
         String value = "";
@@ -64,14 +72,23 @@
             StringBuffer sb = new StringBuffer();
             int lastEnd = 0;
             while (matcher.find()) {
-                String key = matcher.group(1).substring(1, matcher.group(1).length() - 1);
+                String placeholder = matcher.group(1).substring(1, matcher.group(1).length() - 1);
+                String key = placeholder;
+                String fallback = "";
+                // A data key that itself contains the separator keeps working; only a placeholder
+                // unknown as a whole is split into key and fallback.
+                int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+                if (separator >= 0 && !data.has(placeholder)) {
+                    key = placeholder.substring(0, separator);
+                    fallback = placeholder.substring(separator + FALLBACK_SEPARATOR.length());
+                }
                 // Skipping the template's own key stops it from inserting itself. quoteReplacement
-                // keeps $ and backslashes in values literal instead of reading them as group
-                // references.
+                // keeps $ and backslashes in values and fallbacks literal instead of reading them
+                // as group references.
                 if (!key.equals(name) && data.has(key))
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(data.optString(key, "")));
                 else
-                    matcher.appendReplacement(sb, "");
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(fallback));
                 lastEnd = matcher.end();
             }
 
